Once a status check has started there is no way to call it off. If the screen or flow that asked for the app status goes away, the request keeps running, any retries go ahead, and the caller's NetworkCallback is still invoked later with a success or failure it no longer wants. Callers need a way to abandon status requests that a StatusAPI object has started and have not finished, through a public cancelStatus() method. Abandoned requests should never reach their callback, and requests started afterwards on the same object should behave exactly as they do now.

Today getStatus stamps a request call ID, builds a call from the statusRequest proxy, and hands it to ServiceUtils.enqueueWithRetry together with an anonymous Callback. That callback always forwards: onResponse stamps a second ID and calls handleOnSuccess, and onFailure does the same and calls handleOnFailure. The method returns nothing and keeps no reference to the call it created. Nothing on the object remembers which requests are outstanding, so once getStatus returns the caller has no way to stop the request or to keep its NetworkCallback from being invoked.

That matters because a status check is typically tied to something short-lived on the caller's side. The object is built around a reusable proxy, as the constructor comment says, so an instance can have several checks in flight, and each one will eventually call back whether or not anyone still cares. I want a cancelStatus() on the object that cancels every request it started that has not yet reached its callback, and guarantees that those callbacks deliver nothing.

One option the file suggests is to have getStatus return the Call so the caller can cancel it. I am not taking that. The call handed to enqueueWithRetry is probably not the only one: a retry helper most likely clones the call for each attempt, so cancelling the original would not reliably stop a later attempt, and even a cancelled call still ends in onFailure, which would reach the caller as an error. Exposing the Retrofit type would also tie callers to it. The real guarantee has to sit in our own callback, which is the one place every outcome passes through.

So the object keeps two pieces of state guarded by one lock: a HashSet of calls that getStatus has registered and that have not finished, and an int cancelGeneration. When getStatus creates a call, it records the current generation and adds the call to the set inside a synchronized block on pendingCalls. cancelStatus takes the same lock, increments the generation, calls cancel() on every registered call and clears the set. A small private completePending helper, also under the lock, removes the finished call and reports whether its captured generation still equals the current one. Both onResponse and onFailure ask it first and return early when it says no.

The generation check is what makes the guarantee hold regardless of what enqueueWithRetry does with a cancelled call. If it gives up, onFailure arrives, the generation no longer matches, and nothing is delivered. If it retries with a clone, the clone's outcome still comes through this same callback instance, still carries the old captured generation, and is dropped. Cancelling the registered call is only there to stop network work early; correctness does not depend on it.

Doing the registration and the cancellation under the same lock closes the obvious race. If cancelStatus runs before the synchronized block in getStatus, the new request captures the bumped generation and is delivered normally. If it runs after, the request is in the set with the old generation, gets cancelled, and is dropped. Because synchronized is reentrant, even a callback that fired on the same thread inside cancel() could not deadlock. The call is registered before enqueueWithRetry runs, so a cancellation in between just means enqueueing an already-cancelled call, whose failure is then discarded.

For an example, take one getStatus followed by cancelStatus before the server answers. Today the reply still arrives and the caller's success handler receives a StatusResponse. With the new lines, the generation goes from 0 to 1, the call is cancelled and removed from the set, and when onFailure or onResponse fires, completePending sees 0 against 1 and returns false, so neither handleOnSuccess nor handleOnFailure runs. Now take a getStatus started after that cancelStatus: it captures 1, completePending sees 1 against 1, and the handler is called exactly as today, with the same two stamped IDs. Two calls started before one cancelStatus are both dropped.

Nothing else about the request changes: the header, the URL, the stamping of requestCallID and responseCallID, and the handlers used are all untouched, so the usage elsewhere in the program, which constructs a StatusAPI and calls getStatus, keeps compiling and behaves the same when cancelStatus is never called. callServer is never reassigned, so the anonymous class can use it. The class header comment needs a sentence about cancellation, and the comment in onFailure still holds for delivered outcomes. The new code needs java.util.HashSet and java.util.Set, added after the retrofit2 imports.

A test should pin down that a callback never fires after cancelStatus whether the underlying call ends in success, in failure, or in a retried success; that a request started after cancelStatus is delivered normally; that several outstanding requests are all suppressed by one cancellation; and that cancelStatus on an object with nothing pending is harmless and leaves the set empty.

@@ -4,7 +4,8 @@
  * client. Each getStatus call then stamps a call ID header, enqueues the call through
  * ServiceUtils.enqueueWithRetry, and passes the outcome to the inherited handleOnSuccess or
  * handleOnFailure. The response body stays raw until it reaches those handlers, which are given
- * the target class.
+ * the target class. cancelStatus abandons every request this object has started that has not
+ * finished yet; the NetworkCallback of an abandoned request is never invoked.
  */
 package com.melbevo.garrolin.core.core.api;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusAPI extends GarrolinBaseAPI {
 
@@ -36,6 +40,18 @@
     }
 
     private final StatusRequest statusRequest;
+
+    /**
+     * Calls started by getStatus that have not yet reached their callback. Also serves as the lock
+     * for cancelGeneration.
+     */
+    private final Set<Call<ResponseBody>> pendingCalls = new HashSet<>();
+
+    /**
+     * Bumped by cancelStatus. A reply is delivered only if the value captured when its request
+     * started still matches, so replies to cancelled requests never reach their callback.
+     */
+    private int cancelGeneration;
 
     /**
      * Default constructor for StatusAPI object
@@ -60,10 +76,19 @@
         String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
         Call<ResponseBody> callServer = statusRequest.getVersionCheck(requestCallID);
 
+        final int generation;
+        synchronized (pendingCalls) {
+            generation = cancelGeneration;
+            pendingCalls.add(callServer);
+        }
+
         ServiceUtils.enqueueWithRetry(callServer, new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!completePending(callServer, generation)) {
+                    return;
+                }
                 // This second stamp is taken when the reply arrives, so it differs from
                 // requestCallID by the time the call took. Both values go to the handler.
                 String responseCallID = baseCallID + String.valueOf(System.currentTimeMillis());
@@ -72,6 +97,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!completePending(callServer, generation)) {
+                    return;
+                }
                 // The failure path stamps the same way, so the handler receives both moments
                 // whichever way the call ends.
                 String responseCallID = baseCallID + String.valueOf(System.currentTimeMillis());
@@ -80,4 +108,29 @@
         });
 
     }
+
+    /**
+     * Cancels every status request this object has started that has not yet completed. Their
+     * NetworkCallback receives neither success nor failure. Requests started after this call are
+     * delivered as usual.
+     */
+    public void cancelStatus() {
+        synchronized (pendingCalls) {
+            cancelGeneration++;
+            for (Call<ResponseBody> pendingCall : pendingCalls) {
+                pendingCall.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Marks a request as finished and reports whether its outcome should still be delivered.
+     */
+    private boolean completePending(final Call<ResponseBody> call, final int generation) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return generation == cancelGeneration;
+        }
+    }
 }
